The search suggestion panel on the exception search screen ignores any request that arrives while it is still fading. If the search field loses focus while the panel is fading in, the panel ends up fully visible with no focus. If back is pressed during that fade-in, the whole screen closes instead of the panel. Show and hide requests should always be honoured. A fade that is under way should turn around from the panel's current opacity and take only the remaining share of the usual 200 ms. No fade should keep running once the screen is destroyed.

Today the panel's state is read entirely from `contentView.getAlpha()`. `showSearchPanel` starts a 0→1 animator only when the alpha is exactly 0. `hideSearchPanel` starts a 1→0 animator only when the alpha is exactly 1, and returns whether it did. Any call made while the alpha is strictly between the two ends is dropped. The header comment says this outright: the alpha of content2 is the only state that decides whether a fade may start.

That causes two problems. The search field's focus listener calls both methods, so a quick focus gain followed by a focus loss is a real sequence. Suppose the panel is partway into its fade-in with alpha at 0.4 when focus goes away. `hideSearchPanel` sees 0.4 rather than 1, returns false and does nothing. The fade-in then runs to 1, and the panel stays open over a field that no longer has focus. The same thing happens through `onBackPressed`. Pressing back at alpha 0.4 makes `hideSearchPanel` return false, `super.onBackPressed()` runs, and the user leaves the screen when they only meant to close the panel. The back button listener calls `onBackPressed` too, so the toolbar button behaves the same way.

The second problem is that nothing keeps hold of the animator. Each fade is a local `ValueAnimator` holding update and animator listeners that reference the activity. Once started, nothing can stop it, not even when the activity is destroyed mid-fade.

What is missing is a notion of intent that is separate from the momentary alpha. I plan to keep a `panelShown` flag meaning "shown or fading in" versus "hidden or fading out", together with the one running fade in `panelAnimator`. The show path goes ahead whenever `panelShown` is false, and the hide path whenever it is true. Either way it flips the flag, stops any running fade and starts a new one from the current alpha toward the target. The duration is scaled by the distance to cover: `PANEL_FADE_DURATION * |to - from|`, with the constant set to the existing 200. A reversal from 0.4 toward 0 therefore takes 80 ms, and a full fade still takes 200 ms as before.

The code suggests another approach: keep the alpha gates and loosen the comparisons, for example starting a hide whenever alpha is above 0. That still leaves the fade-in animator running alongside the new fade-out. The two would fight over the alpha through their update listeners, and whichever finished last would win. Only holding the animator and cancelling it fixes that, and once it is held, the flag is the cleaner test of what the panel is heading toward. Calling `reverse()` on the running animator is also tempting. But the fade-in and fade-out use different listener classes, and whatever those listeners do at start and end is probably specific to their direction (visibility or focus work, most likely). Reversing a fade-in would then run the fade-in's end work when the panel reaches 0. Starting a new animator with the matching listener pair keeps each direction's side effects with that direction.

Cancelling a `ValueAnimator` calls its listeners' `onAnimationCancel` and `onAnimationEnd`. If the fade-out listener probably does hiding work at its end, cancelling it just before a fade-in would run that work against the panel we are about to show. To avoid this, `cancelPanelFade` removes all update listeners and all animator listeners before calling `cancel()`. The stopped fade then ends silently, and only the new fade's listeners run. The new fade's start callback still fires, so any setup the fade-in does at its start (making the panel visible, probably) still happens. I read `from` before cancelling, although cancel does not move the animated value and the order only matters for clarity.

The flag needs a correct starting value. I set it in `initViews`, right after `contentView` is looked up, to `contentView.getAlpha() > 0`. If the layout starts the panel at 0, as the old code's first show assumes, the flag starts false and the first show goes ahead exactly as before. If the layout ever starts it at 1, the flag is true and the first back press hides it, which also matches the old code.

`hideSearchPanel` still returns a boolean, and `onBackPressed` still uses it the same way, but the meaning shifts a little. It now returns true whenever the panel is shown or fading in, not only at exactly 1. Callers will notice this: back during a fade-in now closes the panel instead of the screen. That is the point of the task. Back during a fade-out still returns false and leaves the screen, as it did before, because the panel is already on its way out. The search button listener ignores the return value, so it is unaffected. I will update the doc comments on both methods, the comment inside `onBackPressed` and the file header, since each of them describes the exact-alpha gate.

For the lifecycle, `onDestroy` calls `cancelPanelFade()` before `super.onDestroy()`. The listeners are removed first, so a fade cut short by destruction does not call back into a dead activity. `panelAnimator` is not cleared when a fade ends on its own. Cancelling an animator that has already finished is harmless, so the only cost is holding one finished animator until the next fade.

Some edge cases. Two show calls in a row: the second sees `panelShown` true and returns, as the old code effectively did at alpha 1. Show at alpha 0 while hidden: from is 0, to is 1, duration 200, the same as today. Hide called when from already equals to, which can happen right after a show from alpha 0 before the fade-in has moved the alpha: the duration becomes 0. A zero-length `ValueAnimator` still runs its start, update and end callbacks, so the listeners stay consistent. The new helper takes the listeners as `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener`. The fade listener classes already go into `addUpdateListener` and `addListener`, so they fit those types, and `Animator` needs its own import.

Tests should cover these cases. Losing focus at mid-fade-in leaves the panel heading to 0 with a duration proportional to its alpha. Back at mid-fade-in keeps the activity open and returns true from `hideSearchPanel`. Back at mid-fade-out still finishes the activity. Repeated shows start no second animator. Destroying the activity while a fade runs stops it without the old listeners' end callbacks firing.

Two concrete runs. Under the current code, showing and then hiding at alpha 0.4 yields a hide that returns false, and the panel ends at alpha 1. Under the new code, the same hide returns true and runs a fresh animator from 0.4 to 0 over 80 ms. Showing again at alpha 0.25 during that fade-out gives a fade from 0.25 to 1 over 150 ms.

@@ -1,11 +1,13 @@
 /*
  * Search screen for exceptions. The result list fragment sits in fragment_content and a suggestion
- * fragment sits in the content2 panel. The panel fades in and out with 200 ms value animators, and
- * the alpha of content2 is the only state that decides whether a fade may start. Text, focus, key
- * and button events go to separate listener classes that each hold this activity.
+ * fragment sits in the content2 panel. The panel fades in and out with value animators of up to
+ * 200 ms. The activity remembers whether the panel is meant to be shown and keeps the one running
+ * fade, so a request in the opposite direction turns a fade around from wherever it stands. Text,
+ * focus, key and button events go to separate listener classes that each hold this activity.
  */
 package com.alsalio.nktms.app.error.cargo.activity;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,12 +26,19 @@
 
 public class ErrorSearchActivity extends BaseActivity {
 
+    /** Length of a full fade between alpha 0 and alpha 1, in milliseconds. */
+    private static final long PANEL_FADE_DURATION = 200;
+
     ClearableEditText searchEditText;
     ErrorListFragment listFragment;
     private ErrorSearchSuggestionFragment suggestionFragment;
     View contentView;
     ImageView backButton;
     View searchButtons;
+    /** The fade last started on the panel, or null before the first one. */
+    private ValueAnimator panelAnimator;
+    /** True while the panel is shown or fading in, false while it is hidden or fading out. */
+    private boolean panelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 
     private void initViews() {
         contentView = findViewById(R.id.content2);
+        panelShown = contentView.getAlpha() > 0;
         searchEditText = (ClearableEditText) findViewById(R.id.action_bar_et_searchs);
         listFragment = new ErrorListFragment();
         suggestionFragment = new ErrorSearchSuggestionFragment();
@@ -66,43 +76,72 @@
     }
 
     /**
-     * Starts a fade only when the panel's alpha is exactly 0. A call while the panel is already
-     * visible, or while its alpha is anywhere between 0 and 1, does nothing.
+     * Fades the panel in unless it is already shown or fading in. A fade-out still running is
+     * stopped where it stands and the panel fades back in from its current alpha.
      */
     final void showSearchPanel() {
-        if (0 == contentView.getAlpha()) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-            animator.addUpdateListener(new FadeInUpdateListener(this));
-            animator.addListener(new FadeInAnimatorListener(this));
-            animator.start();
+        if (panelShown) {
+            return;
         }
+        panelShown = true;
+        startPanelFade(1, new FadeInUpdateListener(this), new FadeInAnimatorListener(this));
     }
 
     /**
-     * Returns true only when a fade-out was started, which needs the alpha to be exactly 1;
-     * otherwise it returns false and nothing changes.
+     * Returns true when the panel was shown or fading in and a fade-out was started from its
+     * current alpha; returns false and changes nothing when it is hidden or already fading out.
      */
     final boolean hideSearchPanel() {
-        if (1 == contentView.getAlpha()) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(200);
-            animator.addUpdateListener(new FadeOutUpdateListener(this));
-            animator.addListener(new FadeOutAnimatorListener(this));
-            animator.start();
-            return true;
-        } else {
+        if (!panelShown) {
             return false;
+        }
+        panelShown = false;
+        startPanelFade(0, new FadeOutUpdateListener(this), new FadeOutAnimatorListener(this));
+        return true;
+    }
+
+    /**
+     * Stops any running fade and starts one from the current alpha to the given one, taking the
+     * share of the full fade length that is left to cover.
+     */
+    private void startPanelFade(float to, ValueAnimator.AnimatorUpdateListener updateListener,
+                                Animator.AnimatorListener listener) {
+        float from = contentView.getAlpha();
+        cancelPanelFade();
+        long duration = (long) (PANEL_FADE_DURATION * Math.abs(to - from));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPanelFade() {
+        if (panelAnimator != null) {
+            // Drop the listeners first so the stopped fade runs none of its end work over the new one.
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes a fully shown panel; only when no fade-out starts does the screen
-        // itself go back.
+        // Back first closes the panel when it is shown or still fading in; only when it is hidden
+        // or already fading out does the screen itself go back.
         if (!hideSearchPanel()) {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still running would keep calling back into this activity after it is gone.
+        cancelPanelFade();
+        super.onDestroy();
+    }
+
 
 
 }
